BaseTextView only honours heightPerLine for the text size it has at construction. If code later changes the size with setTextSize or setTextAppearance, the top and bottom padding stay as computed for the old size, so a line no longer fills the requested height and layouts that rely on it drift.

The padding should follow runtime text size changes, giving the same result as a view built with that size. Padding from the layout must be kept. If a caller has set its own top or bottom padding, a later size change must leave it alone. Initial padding stays as it is today.

The constructor reads heightPerLine into a local value, takes half of the difference between it and textSize, and adds that half to the top and bottom padding. This happens once. The local value is gone when the constructor returns, and nothing remembers how much of the padding was extra line height and how much came from the layout. A later setTextSize therefore leaves padding that belongs to the old size, and the view has no data from which to correct it.

Take heightPerLine 20, a text size of 15 and no layout padding, all in pixels. Half the difference is 2.5, which becomes 2 on top and 3 at the bottom, so text size and padding add up to 20. If code then sets the size to 12, the padding is still 2 and 3 today, and the sum is 17. With the padding computed again, half the difference is 4, both sides get 4, and the sum is 20 again. With a layout padding of 8 on each side, the paddings should go from 10 and 11 to 12 and 12.

To do that I need two things to outlive the constructor: heightPerLine itself, and the top and bottom padding as they were before the extra was added. With those in fields, each calculation starts from the same base. Adding the new extra to the current paddingTop would be wrong, because the current value already contains the previous extra, and it would pile up with every size change. Rounding stays as it is, floor on top and ceil at the bottom, so the total is kept.

The places to hook in are setTextSize with a unit and setTextAppearance with a context. The one-argument forms of both methods in the platform's TextView delegate to these, so overriding the longer forms covers them too. Each override lets the superclass do its work first, because the calculation has to read the new textSize. I considered recalculating in onMeasure, which would catch every cause of a size change, but changing padding during measurement requests another layout from inside a layout pass, and I don't want that in a basic text widget. The price is that text resized by the platform's auto-sizing probably doesn't pass through these methods, so that case stays as it is.

Callers can also set padding themselves. Today such a call simply wins, and a later size change doesn't touch it. I want to keep that, so the view remembers the top and bottom values it last set and recalculates only if both still match the current padding. A caller who changes only the left or right padding and passes the current top and bottom back in still gets the automatic behaviour. Overriding setPadding to detect this would be less reliable, because setPaddingRelative is a separate entry point, whereas comparing the values covers both.

Construction order needs care. The superclass constructor runs before this class's field initialisers, and some AppCompat versions may well call setTextSize or setTextAppearance from there. At that moment heightPerLine is still 0, the remembered paddings are 0 too, and a match would produce a negative padding that would then be taken for the layout's. Requiring heightPerLine to be greater than 0 before recalculating closes that gap without a separate flag. The constructor does its own first calculation directly, so a layout that declares 0 gets the same initial padding as before; it just doesn't follow later size changes, which is acceptable for a value that makes no sense as a line height.

A text size larger than heightPerLine gives a negative extra. For 20 and 25 the half is -2.5, so the top gets -3 and the bottom -2. The constructor already applies this arithmetic, and I keep it for later changes, so that a view resized in code ends up with the same padding as one created at that size. Clamping at zero would make the two disagree.

Existing callers should notice little. CarStatusView, for example, passes a spannable to setText, which has nothing to do with the padding. Code that changes the text size will see the padding move with it, which is the purpose. Any code that compensates by adjusting the current padding by hand after a size change would now correct twice, so that is worth a search.

Tests should pin down the 20 and 15 case at construction, then the move to 12 with and without layout padding. A change from 15 to 12 and back should return exactly 2 and 3, which proves that nothing accumulates. One more test should set its own top padding, change the size and expect the padding untouched, and another should change the size through setTextAppearance.

@@ -1,7 +1,8 @@
 /*
  * A text view that pads its top and bottom so a line fills the required heightPerLine dimension,
  * and, unless skipNoneBreaking is set, passes plain text through NonBreakingText.converter. The
- * constructor reads both attributes once, and setText checks the stored flag on each call.
+ * constructor reads both attributes once, and setText checks the stored flag on each call. The
+ * padding follows later text size changes until a caller sets its own top or bottom padding.
  */
 package kr.mimevik.library.ui.common
 
@@ -32,6 +33,17 @@
      */
     private var skipNoneBreaking = false
 
+    // Height in pixels that the text size and the extra padding add up to.
+    private var heightPerLine = -1f
+
+    // Padding from the layout, without the extra line height.
+    private var basePaddingTop = 0
+    private var basePaddingBottom = 0
+
+    // Padding this view last set itself. Other values mean that a caller has set its own.
+    private var filledPaddingTop = 0
+    private var filledPaddingBottom = 0
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -45,26 +57,53 @@
         val typedArray = context.obtainStyledAttributes(attrs, ResourceIds.BaseTextView)
         skipNoneBreaking =
             typedArray.getBoolean(ResourceIds.BaseTextView_skipNoneBreaking, false)
-        val heightPerLine = typedArray.getDimension(ResourceIds.BaseTextView_heightPerLine, -1f)
+        heightPerLine = typedArray.getDimension(ResourceIds.BaseTextView_heightPerLine, -1f)
         // The default of -1f is returned when the attribute is absent, so a missing heightPerLine
         // stops construction.
         if (heightPerLine == -1f) {
             throw NullPointerException("app:heightPerLine 을 설정해야합니다.")
         }
 
+        typedArray.recycle()
+
+        basePaddingTop = paddingTop
+        basePaddingBottom = paddingBottom
+        fillLineHeight()
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        refillLineHeight()
+    }
+
+    override fun setTextAppearance(context: Context, resId: Int) {
+        super.setTextAppearance(context, resId)
+        refillLineHeight()
+    }
+
+    private fun refillLineHeight() {
+        // heightPerLine is still 0 if the superclass constructor calls in here.
+        if (heightPerLine > 0f &&
+            paddingTop == filledPaddingTop && paddingBottom == filledPaddingBottom
+        ) {
+            fillLineHeight()
+        }
+    }
+
+    private fun fillLineHeight() {
         // Split the extra line height evenly between top and bottom padding
         val needExtraHeight = (heightPerLine - textSize) / 2
         // Floor on top and ceil on bottom keep the total, so heightPerLine 20 and textSize 15 give
         // 2.5, which becomes top +2 and bottom +3.
         setPadding(
             paddingLeft,
-            paddingTop + floor(needExtraHeight.toDouble()).toInt(),
+            basePaddingTop + floor(needExtraHeight.toDouble()).toInt(),
             paddingRight,
-            paddingBottom + ceil(needExtraHeight.toDouble()).toInt()
+            basePaddingBottom + ceil(needExtraHeight.toDouble()).toInt()
         )
+        filledPaddingTop = paddingTop
+        filledPaddingBottom = paddingBottom
         requestLayout()
-
-        typedArray.recycle()
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
